A banner state can only say whether it equals another one. When a new state arrives with just a different colour or animation, whoever shows the banner cannot learn that without comparing all six fields by hand. Let a state report which of its fields differ from an earlier state, or from none at all, and whether the difference stays within chosen fields. The numbers used to pick constructor defaults should get readable public names that also serve for this report. Existing mask values, constructor results and equality answers must stay as they are.

BannerState describes one banner completely: type, two texts, an interaction layout, a symbol and a colour. Its equals compares all six and folds the outcome into one boolean. That is enough to drop an identical state, but it throws away the detail that matters to something drawing the banner, namely which field made the two states unequal.

The cause sits in the shape of equals. It chains six Intrinsics.areEqual calls with && and stops at the first mismatch. At that moment the code knows that one particular field differs, yet it only returns false. Nothing else in that method records the field, and nothing tells whether later fields differ as well.

The need is realistic for this program. The receipt screen posts states that carry a layout and no texts, once with FADE_OUT_THEN_IN and once with NO_ANIMATION, and the observing side branches on the type. If both posts hold the same layout, those states say the same thing to the user and differ only in how they arrive, but equality alone reports them simply as different.

I want the answer to be a set of fields, because several can change together. A returned list or a new enum would work, but the class already has a compact way of naming a set of its own fields: the defaultMask of the seven-argument constructor, where 2 is primaryText, 4 secondaryText, 8 the layout, 16 the symbol and 32 the colour. Reusing that numbering leaves one vocabulary to learn instead of two.

The existing numbering has a gap at 1, and type is the one field without a bit, while also being the first constructor argument. Giving type the value 1 therefore fits the sequence. The constructor must keep ignoring that bit, though: no sensible default exists for the animation, and today a mask containing 1 has no effect. The comments there say that no bit covers type, which stops being accurate once the bit has a name, so they need to say that the constructor does not look at it.

The names become public int constants, PART_TYPE through PART_COLOR_RES, plus ALL_PARTS for their union, which is 63. Callers already pass masks as plain numbers such as 54 and 32, so these values are effectively a contract. The comment on the constants says they must not change. The constructor then tests the named constants, and every mask selects the same defaults as before.

The central method is changedPartsFrom, which takes the earlier state and returns the bits of the fields that differ. Direction does not matter for two real states, since it only compares, but naming the argument previous matches the way it is going to be used: a new value is in hand and the last one was remembered.

A missing previous state deserves a defined answer. The first banner on a screen has nothing before it, and forcing each caller to handle that separately invites mistakes. I return ALL_PARTS there, meaning that everything has to be drawn. Throwing would be harsher than useful, and returning 0 would be wrong, because it would claim that nothing needs to happen.

Take an earlier state with NO_ANIMATION, texts "Saving" and "", and null for the rest, and a later one with primaryText "Saved" and colorRes 7. Under the present code equals gives false, having stopped at primaryText, and the colour difference goes unmentioned. With the new method equals still gives false, while changedPartsFrom gives 2 plus 32, so 34, naming both fields.

Take next two states built with mask 54 around the same layout object, one FADE_OUT_THEN_IN and the other NO_ANIMATION. Mask 54 is 2, 4, 16 and 32, so both texts are "", symbol and colour are null, and the layout is taken as passed. Today the pair is merely unequal. Afterwards changedPartsFrom gives 1, which says the content is identical and only the animation differs.

Most callers are going to ask a yes or no question of that mask, such as whether only the texts moved. The bit arithmetic is easy to get backwards, so I add changesOnly, which takes the allowed parts and the earlier state and checks that nothing outside those parts changed. For the saving example, allowing 34 gives true, while allowing only 2 leaves 32 over and gives false. Equal states pass for any allowed set, since nothing lies outside it, and a null previous passes only when all six parts are allowed.

With the comparison in one place, equals should rest on it instead of keeping a second chain of six calls that can drift away. It keeps the identity check first, then requires a BannerState whose changed parts are 0. The answers stay the same because each field still goes through Intrinsics.areEqual. The one cost is that unequal states now compare all six fields instead of stopping early, which is negligible for two short strings and four small references. The fold in hashCode needs no new arithmetic, but its comment should state that it may only cover fields which changedPartsFrom compares, since equality now depends on that method.

One limit needs saying in the method's comment. The layout is compared through its own equals, which for a view is probably plain identity, so a freshly inflated layout with the same children counts as a change. That is the right outcome for a caller deciding whether to swap the view, and it is also how equality already treats layouts, so I keep it instead of trying to look inside the view.

Tests should pin down the individual bits by changing one field at a time and expecting 1, 2, 4, 8, 16 and 32. They should also cover the combined case of 34, 0 for equal states, 63 for a null previous, and both answers of changesOnly. A constructor case with mask 54 and one with mask 1 would guard the numbering, the latter showing that type and every other argument are taken as passed. Finally, equals should be checked against null and against an object of another class, where it must still return false. Making the observing code use the new answers is separate work, and nothing there has to change for this to be safe.

@@ -4,6 +4,8 @@
  * constructor demands type and both texts. The seven-argument one first swaps selected arguments
  * for defaults by bit mask, then delegates to it. equals and hashCode both cover all six fields,
  * so states built from equal inputs compare equal and hash alike, and toString lists every field.
+ * changedPartsFrom tells which of the six fields differ from another state, using one PART_ bit
+ * per field, numbered as in the bit mask.
  */
 package app.cashcheck;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerState {
+  // One bit per field, in constructor order. The seven-argument constructor reads the same bits in
+  // its defaultMask, and callers pass that mask as a plain number, so the values must not change.
+  public static final int PART_TYPE = 1;
+  public static final int PART_PRIMARY_TEXT = 2;
+  public static final int PART_SECONDARY_TEXT = 4;
+  public static final int PART_INTERACTION_FRAGMENT = 8;
+  public static final int PART_SYMBOL = 16;
+  public static final int PART_COLOR_RES = 32;
+  public static final int ALL_PARTS = PART_TYPE | PART_PRIMARY_TEXT | PART_SECONDARY_TEXT | PART_INTERACTION_FRAGMENT | PART_SYMBOL | PART_COLOR_RES;
+
   public final Integer colorRes;
   public final LinearLayout interactionFragment;
   public final String primaryText;
@@ -44,33 +56,31 @@
   }
 
   /**
-   * Bits of defaultMask choose defaults over the passed values: 2 gives primaryText "", 4 gives
-   * secondaryText "", 8 a null fragment, 16 a null symbol, 32 a null colorRes. Example:
-   * defaultMask = 6 yields both texts "" whatever primaryText and secondaryText hold. type is always
-   * taken as passed.
+   * PART_ bits set in defaultMask choose defaults over the passed values: "" for the two texts,
+   * null for interactionFragment, symbol and colorRes. Example: defaultMask = 6 yields both texts
+   * "" whatever primaryText and secondaryText hold. type is always taken as passed, so PART_TYPE
+   * has no effect here.
    */
   public BannerState(BannerAnimationType bannerAnimationType, String primaryText, String secondaryText, LinearLayout linearLayout, BannerIconType bannerIconType, Integer num, int defaultMask) {
     // Masking happens before the null checks, so a null text whose bit is set is accepted:
     // defaultMask = 2 with primaryText null stores "" instead of throwing. A null type still
-    // throws, since no bit covers it.
-    this(bannerAnimationType, (defaultMask & 2) != 0 ? "" : primaryText, (defaultMask & 4) != 0 ? "" : secondaryText, (defaultMask & 8) != 0 ? null : linearLayout, (defaultMask & 16) != 0 ? null : bannerIconType, (defaultMask & 32) != 0 ? null : num);
+    // throws, since PART_TYPE is not looked at.
+    this(
+        bannerAnimationType,
+        (defaultMask & PART_PRIMARY_TEXT) != 0 ? "" : primaryText,
+        (defaultMask & PART_SECONDARY_TEXT) != 0 ? "" : secondaryText,
+        (defaultMask & PART_INTERACTION_FRAGMENT) != 0 ? null : linearLayout,
+        (defaultMask & PART_SYMBOL) != 0 ? null : bannerIconType,
+        (defaultMask & PART_COLOR_RES) != 0 ? null : num);
   }
 
   @Override
   public boolean equals(Object obj) {
-    // Identity short-cut first; otherwise each field is compared with Intrinsics.areEqual, which
-    // treats two nulls as equal and calls equals otherwise.
-    if (this != obj) {
-      if (obj instanceof BannerState) {
-        BannerState other = (BannerState) obj;
-        if (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.primaryText, other.primaryText) && Intrinsics.areEqual(this.secondaryText, other.secondaryText) && Intrinsics.areEqual(this.interactionFragment, other.interactionFragment)
-            && Intrinsics.areEqual(this.symbol, other.symbol) && Intrinsics.areEqual(this.colorRes, other.colorRes)) {
-          return true;
-        }
-      }
-      return false;
+    // Identity short-cut first; otherwise two states are equal when no part differs between them.
+    if (this == obj) {
+      return true;
     }
-    return true;
+    return obj instanceof BannerState && changedPartsFrom((BannerState) obj) == 0;
   }
 
   public final Integer getColorRes() {
@@ -97,9 +107,51 @@
     return this.type;
   }
 
+  /**
+   * Tells which fields of this state differ from previous, as PART_ bits: 0 when all six are equal,
+   * ALL_PARTS when previous is null. Example: a new primaryText and a new colorRes give 34. The
+   * layout is compared by its own equals, not by the views inside it.
+   */
+  public final int changedPartsFrom(BannerState previous) {
+    if (previous == null) {
+      return ALL_PARTS;
+    }
+    // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise.
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.type, previous.type)) {
+      changed |= PART_TYPE;
+    }
+    if (!Intrinsics.areEqual(this.primaryText, previous.primaryText)) {
+      changed |= PART_PRIMARY_TEXT;
+    }
+    if (!Intrinsics.areEqual(this.secondaryText, previous.secondaryText)) {
+      changed |= PART_SECONDARY_TEXT;
+    }
+    if (!Intrinsics.areEqual(this.interactionFragment, previous.interactionFragment)) {
+      changed |= PART_INTERACTION_FRAGMENT;
+    }
+    if (!Intrinsics.areEqual(this.symbol, previous.symbol)) {
+      changed |= PART_SYMBOL;
+    }
+    if (!Intrinsics.areEqual(this.colorRes, previous.colorRes)) {
+      changed |= PART_COLOR_RES;
+    }
+    return changed;
+  }
+
+  /**
+   * True when no field outside the given PART_ bits differs from previous. Equal states pass for
+   * any parts; a null previous passes only when parts holds all six bits.
+   */
+  public final boolean changesOnly(int parts, BannerState previous) {
+    return (changedPartsFrom(previous) & ~parts) == 0;
+  }
+
   @Override
   public int hashCode() {
     BannerAnimationType bannerAnimationType = this.type;
+    // Only fields that changedPartsFrom compares may be folded in here: equals rests on that
+    // method, and hashing any other field would let equal states hash apart.
     // A 31-multiplier fold in field order, where a null field adds 0 and int overflow wraps
     // silently. Example: if every field hashed to 1, the steps give 31, 992, 30783, 954304,
     // 29583455, and the result is 29583456.
